Word wrapping in the shared helpers produces lines wider than the width it is given. A word that must be cut mid-word keeps the character that overflowed, a final line ends up over the limit whenever the overflow falls on its last character, a line that exactly fills the width is broken one word early, and a space that lands on the edge pushes a space to the front of the next line. Wrapped text should stay within the requested pixel width, use it fully, and break at spaces. Newlines, empty text and the glyph-font path should behave as they do now.

The four-argument wrapText is a greedy wrapper that keeps a running width i for the current line and a scan position n3. It checks whether the line is full (i >= n) or the text is finished (n3 >= length) at the top of the loop, after the previous character has already been added to i. That placement causes most of the trouble. When the check fires, the character that pushed i to or past n is already counted, and the line is cut either at endIndex, just past the last space, or at n3 when there was no space.

The mid-word cut uses endIndex = n3, and n3 is already past the character that overflowed. With 3-pixel characters and width 10, "abcdef" runs a3, b6, c9, d12. At the top of the loop i is 12, there has been no space, and the line becomes "abcd", which is 12 pixels wide in a 10-pixel box. Every forced mid-word cut therefore overflows by one character.

The end-of-text case is worse. The condition that chooses the cut point is endIndex == beginIndex || n3 >= length, so reaching the end of the text overrides the space break. With width 16, "ab cde" runs a3, b6, space9, c12, d15, e18. The overflow happens on the last character, so n3 equals length, the space at index 2 is ignored, and the whole 18-pixel "ab cde" is emitted as one line. The bug shows whenever the overflow falls on the last character.

The test i >= n also treats a line that exactly fills the width as full. With width 15, "ab cd ef" reaches 15 after the d. The loop top then breaks at the space and emits "ab ". The rescan gives "cd ef", so the result is "ab ", "cd ef" when "ab cd " and "ef" would fit. A space that lands on the boundary is also handled badly. With width 9, "abc def" fills exactly at c, and the line is cut at n3 as "abc". The next line starts on the space and comes out as a lone " ", with "def" on a third line.

The code also rescans the carried-over characters after every break (n3 = endIndex) and measures them again. That is only a cost, but with a running width per line it is easy to avoid. I remember the width at the last space and subtract it when the line breaks.

I rewrite the body of the four-argument form as a single forward pass and keep its signature, its use of Vector and its final copy into a String array. The state is lineStart, lineWidth (the width from lineStart up to pos), breakIndex (just past the last space on the current line, or -1) and breakWidth (the line width up to breakIndex). The key change is that a non-space character is tested before it is placed: if lineWidth plus its width is more than n, the line ends first. So a line may be exactly n wide, and a mid-word cut happens before the overflowing character rather than after it. Reaching the end of the text no longer chooses the cut point. The remainder after the loop simply becomes the last line.

I considered a smaller fix to the existing loop: change >= to >, use n3 - 1 for the mid-word cut, and drop the n3 >= length clause from the cut condition. The loop's shared exit test makes these interact. The end-of-text branch and the full-line branch are the same block, and undoing the last addition needs the width of the character that overflowed, which the top of the loop no longer has. Testing before placing removes that interaction, so a rewrite is clearer than patching the loop.

Spaces need a rule. If a space counted toward the limit the same way as letters, "abc def" at width 9 would break before the space and start the next line with it, which is today's bug. So a space never forces a break. It is added to lineWidth, because a word that follows on the same line really sits after it, and it records itself as breakIndex with breakWidth. When the next non-space character does not fit, the line ends at breakIndex, so it keeps its trailing space as today's "ab " does, and the next line starts with the word. Since such a trailing space may hang past the edge, the contract I document is that no line is wider than n apart from the spaces it ends with. When a line breaks at a space, lineWidth -= breakWidth leaves exactly the width of the partial word carried down, so nothing is measured twice.

Progress must be guaranteed because the character that triggers a break is looked at again on the new line. The break only fires when pos > lineStart, so a character on an empty line is always placed, even if it is wider than n on its own. After a break at a space, the carried word may still not fit. Then breakIndex is -1 and the next test cuts it mid-word at pos, which moves lineStart forward. Each break therefore strictly advances lineStart or lets the character be placed, and the loop ends. A width of 0 or less gives one character per line instead of today's leading empty line followed by single characters. That input is degenerate, but it does not loop.

Newlines keep their current meaning. Today a newline is charged a full line width, so the line breaks right after it and the newline comes back as a space via replace('\n', ' '). In the new pass a newline emits lineStart through the newline with the same replacement, then resets the line state. "ab\ncd" gives "ab " and "cd" both before and after. "a\n\nb" gives "a ", " ", "b" as today. Text that ends with a newline has already closed its last line, so the trailing remainder is added only when lineStart < length, or when nothing has been emitted at all. That keeps "ab\n" as the single line "ab " and the empty string as one empty line, as the old comment promised. Text ending in spaces, such as "ab  ", still comes back whole. Lines produced by width breaks never contain a newline, so only the newline branch needs the replacement.

Measuring moves into a small private helper that takes the font, the renderer and a character, and picks the device font when it is present and the glyph renderer otherwise. This is the same expression the loop uses inline today. The three-argument wrapText still passes a null renderer, so its rule that the font must not be null still holds and its comment stays true. I call the local width variable width so that it does not shadow the helper's name. The unused lineCount counter goes away.

Some outputs change on purpose, and callers will notice: lines that used to overflow now wrap one character or one word earlier, lines that exactly fit are no longer broken early, and a line broken at a boundary space now ends with that space instead of the next line starting with it. The existing comment example still holds: width 10 with 3-pixel characters on "ab cd" runs a3, b6, space9, and c would make 12, so the result is "ab " then "cd" as before. Other worked cases: "abcdef" at width 10 was "abcd", "ef" and becomes "abc", "def". "ab cde" at width 16 was one line "ab cde" and becomes "ab ", "cde". "ab cd ef" at width 15 was "ab ", "cd ef" and becomes "ab cd ", "ef". "abc def" at width 9 was "abc", " ", "def" and becomes "abc ", "def".

A test should use a fake fixed-width renderer and pin down each of those pairs. It should also check that every line, minus its trailing spaces, measures at most n. It should cover a single character wider than n, which must come out alone on its line without looping, plus the newline cases "ab\n", "a\n\nb" and the empty string. The doc comment on the four-argument form is rewritten to state this contract, and the implementation comment describes the new state variables instead of i, n3 and endIndex.

@@ -145,60 +145,91 @@
 	}
 
 	/**
-	 * Widths come from the device font when there is one, else from the glyph font.
+	 * Widths come from the device font when there is one, else from the glyph font. Apart from
+	 * the spaces it ends with, no line is wider than n, unless it holds a single character that
+	 * is wider than n by itself, and a line exactly n wide still fits. Lines break after the last
+	 * space that precedes a word which does not fit, and keep that space; a word wider than the
+	 * line is cut mid-word. Each newline ends its line and comes back as a space. Example: width
+	 * 15 with 3-pixel chars on "ab cd ef" gives "ab cd " then "ef".
 	 */
 	public static String[] wrapText(final Font font, final TextRenderer renderer, final String s, final int n) {
-		// Greedy word wrap by pixel width. i sums the widths of the current line, n3 is the scan
-		// position, beginIndex is where the line starts, and endIndex sits just past the last
-		// space or newline seen, which is the preferred break. Example: width 10 with 3-pixel
-		// chars on "ab cd" gives "ab " then "cd". An empty string yields one empty line.
-		int lineCount = 0;
+		// Greedy word wrap by pixel width in a single pass. lineStart is where the current line
+		// begins and lineWidth is the width of the characters from there up to pos. breakIndex
+		// sits just past the last space seen on the line, or is -1 before the first one, and
+		// breakWidth is the line width up to breakIndex, so the part carried over to the next
+		// line is known without measuring it again. Example: width 10 with 3-pixel chars on
+		// "ab cd" gives "ab " then "cd". An empty string yields one empty line.
 		final Vector vector = new Vector();
 		final int length = s.length();
-		int beginIndex = 0;
-		int i = 0;
-		int endIndex = 0;
-		int n3 = 0;
-		while (true) {
-			// line is full or text is done: emit it, breaking at the last space if there was one
-			if (i >= n || n3 >= length) {
-				// With no space since the line start, or at the end of the text, the line is cut
-				// at the scan position, so a word wider than the line is split mid-word.
-				if (endIndex == beginIndex || n3 >= length) {
-					endIndex = n3;
+		int lineStart = 0;
+		int lineWidth = 0;
+		int breakIndex = -1;
+		int breakWidth = 0;
+		int pos = 0;
+		while (pos < length) {
+			final char char1 = s.charAt(pos);
+			if (char1 == '\n') {
+				// A newline ends the line whatever its width and comes back as a trailing space.
+				vector.addElement(s.substring(lineStart, pos + 1).replace('\n', ' '));
+				++pos;
+				lineStart = pos;
+				lineWidth = 0;
+				breakIndex = -1;
+				breakWidth = 0;
+				continue;
+			}
+			final int width = charWidth(font, renderer, char1);
+			if (char1 == ' ') {
+				// Spaces never force a break. They are counted so that a following word is placed
+				// after them, but when the line breaks here they stay at its end past the edge.
+				lineWidth += width;
+				++pos;
+				breakIndex = pos;
+				breakWidth = lineWidth;
+				continue;
+			}
+			// A character that would take the line past n starts a new line, unless the line is
+			// still empty, in which case it is placed anyway so that the scan always moves on.
+			if (lineWidth + width > n && pos > lineStart) {
+				if (breakIndex != -1) {
+					// Break after the last space; the word in progress moves down whole.
+					vector.addElement(s.substring(lineStart, breakIndex));
+					lineStart = breakIndex;
+					lineWidth -= breakWidth;
 				}
-				vector.addElement(s.substring(beginIndex, endIndex).replace('\n', ' '));
-				++lineCount;
-				if (n3 >= length) {
-					break;
+				else {
+					// No space on this line: the word is wider than the line and is cut here,
+					// before the character that does not fit.
+					vector.addElement(s.substring(lineStart, pos));
+					lineStart = pos;
+					lineWidth = 0;
 				}
-				// Scanning restarts at the break, so characters already measured past it are
-				// measured again for the new line.
-				beginIndex = endIndex;
-				i = 0;
-				n3 = endIndex;
-			}
-			final char char1 = s.charAt(n3);
-			final int n6;
-			// A newline counts as a full line width, so the line breaks right after it, at the
-			// endIndex set below.
-			if (char1 == '\n') {
-				n6 = n;
-			}
-			else {
-				n6 = font != null ? font.charWidth(char1) : renderer.charWidth(char1);
-			}
-			if (char1 == ' ' || char1 == '\n') {
-				endIndex = n3 + 1;
-			}
-			i += n6;
-			++n3;
+				breakIndex = -1;
+				breakWidth = 0;
+				// char1 is looked at again as part of the new line.
+				continue;
+			}
+			lineWidth += width;
+			++pos;
+		}
+		// The rest of the text is the last line. Text ending on a newline has already closed its
+		// last line, except that empty text still yields one empty line.
+		if (lineStart < length || vector.size() == 0) {
+			vector.addElement(s.substring(lineStart, length));
 		}
 		final String[] result = new String[vector.size()];
 		for (int j = 0; j < vector.size(); ++j) {
 			result[j] = (String)vector.elementAt(j);
 		}
 		return result;
+	}
+	
+	/**
+	 * Width of one character for wrapText: from the device font when there is one, else from the
+	 * glyph font.
+	 */
+	private static int charWidth(final Font font, final TextRenderer renderer, final char c) {
+		return font != null ? font.charWidth(c) : renderer.charWidth(c);
 	}
 	
 	/**
